The main screen does not reliably open the right tab. If a user switches to the cart and the activity is then recreated, for example by a rotation, the page from the launch intent comes back instead of the cart, and the highlighted tab button can disagree with the page on display. A "tab_index" outside 0 to 4 also crashes the screen. After recreation the user should be back on the tab they were on, with button and page in agreement. An index that matches no tab should open the home tab, as a missing one does today.

The screen decides which tab to open in two places, and both read the "tab_index" extra directly. onCreate passes getIntent().getIntExtra("tab_index", 0) to selectTab, and onNewIntent does the same with the intent it receives. Nothing else feeds that decision. In particular, onCreate takes a savedInstanceState but does not consult it when it picks the tab, although the same method takes care to pick up the fragments the system has restored.

That is wrong as soon as the activity is recreated. The intent says what was asked for when this screen was first started, not where the user has gone since. Say the activity starts without the extra and the user taps the cart, which is index 2. After a rotation onCreate runs again, the extra is still absent, getIntExtra gives 0, and selectTab(0) hides the restored cart page and shows home. With the new lines the saved value 2 is read back and selectTab(2) runs, so the cart page stays in front.

The tab buttons make this look worse than a plain reset. They are RadioButtons with ids, and Android saves the checked state of such a view and restores it after onCreate has finished. So selectTab(0) checks the home button, and then the restored view state checks the cart button again. The user probably ends up with the cart highlighted above the home page. If the restored index is the tab that was really showing, both mechanisms say the same thing and the disagreement goes away without any special handling of the buttons.

The new-intent path has the same weakness. HelpPostListActivity starts this screen with "tab_index" set to 1. When that arrives through onNewIntent, the mall opens, but the method does not call setIntent, so getIntent() goes on returning the earlier intent. A rotation then falls back to whatever that one said. Calling setIntent there would cover this single case, yet it would do nothing for a tab the user tapped, because a tap involves no intent at all. The state worth keeping is the tab on display, however it was reached.

So I want a currentTab field that selectTab keeps up to date, and an onSaveInstanceState that writes it to the bundle. Reading the checked RadioButton at save time is another option, but selectTab checks the button before it returns early for a tab without a page, so the button can name a tab whose page never came up. Searching the fragments for the one that is not hidden would also work, but it is more roundabout than remembering an index. I set currentTab at the end of selectTab, after the show transaction has run, so it always refers to a page that has been shown.

In onCreate the order of preference matters. On a first launch savedInstanceState is null and the intent decides, exactly as now. On recreation the saved index wins. I pass the intent's tab as the default to getInt, so a bundle that lacks the key, such as one saved by a version of the app without this behaviour, still opens something sensible. The key gets a name specific to this screen, since the base class may put values of its own in the same bundle.

The second fault sits in the same decision. The comment in onCreate admits that a value outside 0 to 4 throws ArrayIndexOutOfBoundsException, and the lookup in TAB_IDS is where that happens. With "tab_index" at 5 the present lines call selectTab(5) and the screen dies while opening; -1 does the same. With the new lines both values turn into 0 and the home tab opens. Home is the natural answer because it is already what a missing extra gives.

I put the range check in a small method that reads the intent, rather than inside selectTab. Both entry points then share one rule, while selectTab keeps trusting its callers: onClick passes positions taken from TAB_IDS itself, and the saved index is one that has already been shown. Clamping to the nearest end is the alternative, but turning 5 into the last tab would suggest a meaning the number does not have. Comparing against TAB_IDS.length keeps the check right if the number of tabs ever changes.

One behaviour I leave alone on purpose: a new intent without "tab_index" still goes to tab 0, even when the user is on another tab. Other screens may well rely on that to return home, and the extra's documented default is the home tab. Valid indexes from callers keep their meaning too, so the help post list still lands on the mall.

One thing to check is the shared top view. HelpStationFragment sets it to GONE, while ShopCarFragment and NewMeFragment set it to VISIBLE. A restored page that was already showing gets no hidden-state change from show(), so its adjustment of the top view has to come from its normal start-up instead. That already applies today when the restored tab happens to be the intent's tab, so it is probably fine, but I want to look at it on the cart after a rotation.

A test should start the activity without the extra, select index 2, recreate it, and assert both that "tab_2" is the visible fragment and that the cart button is checked. A second should deliver a new intent with index 1 and recreate, expecting the mall. Two more should launch with 5 and with -1 and expect the home page, and one with a new intent carrying 5 should expect the same, since that path has its own call. A launch with index 4 is worth pinning as the last valid value, so the upper bound cannot slip by one.

@@ -1,8 +1,10 @@
 /*
  * Hosts five tab pages in one container, where each tab button maps by its position in TAB_IDS to
  * the fragment at the same position. selectTab adds a page the first time, hides the others and
- * shows it. Tags "tab_0" to "tab_4" let onCreate take back fragments the system restored, and both
- * a fresh launch and a new intent pick the tab from the "tab_index" extra.
+ * shows it. Tags "tab_0" to "tab_4" let onCreate take back fragments the system restored. A fresh
+ * launch and a new intent pick the tab from the "tab_index" extra, where an index without a tab
+ * means the home tab. A recreated activity goes back to the tab that was showing, which
+ * onSaveInstanceState keeps.
  */
 package com.brinevik.xyb.ui.common;
 
@@ -21,17 +23,28 @@
 import com.brinevik.xyb.ui.mall.ShopCarFragment;
 
 /**
- * 主页: 五个tab(首页, 商城, 购物车, 咨询, 我的), "tab_index"(0-4)选择打开的tab
+ * 主页: 五个tab(首页, 商城, 购物车, 咨询, 我的), "tab_index"(0-4)选择打开的tab, 超出范围时打开首页;
+ * 页面重建后回到之前显示的tab
  */
 public class MainActivity extends BaseActivity {
 
     private static final int[] TAB_IDS = {R.id.tab_home, R.id.tab_mall, R.id.tab_car, R.id.tab_consult, R.id.tab_me};
 
     /**
+     * 保存当前tab位置所用的key
+     */
+    private static final String STATE_TAB = "main_current_tab";
+
+    /**
      * 各tab的页面; 还不在构建里的页面为空
      */
     private final Fragment[] fragments = {new HelpStationFragment(), new MallFragment(), new ShopCarFragment(), new SobotConsultationFragment(), new com.brinevik.xyb.ui.me.NewMeFragment()};
     private View top_view;
+
+    /**
+     * 当前显示的页面在 TAB_IDS 中的位置
+     */
+    private int currentTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,15 +59,28 @@
                 fragments[i] = restored;
             }
         }
-        // Without the extra this opens tab 0; a value outside 0 to 4 throws
-        // ArrayIndexOutOfBoundsException.
-        selectTab(getIntent().getIntExtra("tab_index", 0));
+        // A recreated activity still carries the intent it was first started with, so the tab that
+        // was showing wins over the extra. Only a first launch, or a saved state without the tab,
+        // goes by the intent.
+        int tab = requestedTab(getIntent());
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        selectTab(tab);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        selectTab(intent.getIntExtra("tab_index", 0));
+        selectTab(requestedTab(intent));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system restores the checked tab button by itself after onCreate. Saving the tab as
+        // well lets onCreate show the page that belongs to that button.
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     @Override
@@ -80,6 +106,19 @@
     }
 
     /**
+     * 从intent读取要打开的tab; 没有"tab_index"或超出范围时为首页(0)
+     */
+    private int requestedTab(Intent intent) {
+        int index = intent.getIntExtra("tab_index", 0);
+        // An index without a tab opens the home page, just like a missing extra, instead of
+        // failing on the array lookups in selectTab.
+        if (index < 0 || index >= TAB_IDS.length) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
      * 每个tab的页面只建一次: 切换时显示选中的、藏起其它的 (BaseFragment 由 onHiddenChanged 得知自己是否可见)
      */
     private void selectTab(int index) {
@@ -102,6 +141,8 @@
         // Example: selectTab(2) with tabs 0 and 1 added hides both, adds the cart page as "tab_2"
         // and shows it.
         transaction.show(fragments[index]).commitNowAllowingStateLoss();
+        // Set only here, so it always names a tab whose page has been shown.
+        currentTab = index;
     }
 
     public View getTop_view() {
